The XPages perspective adds Show View and Open Perspective shortcuts but no New wizard shortcuts. Its File > New menu therefore lists nothing of its own, even though the perspective opens the Package Explorer beside the Designer navigator. Creating a folder, a file or a Java class means going through "Other...". The common resource and Java wizards should appear directly in that menu.

The layout method builds the folders and then calls `addShortcuts`. That method only registers view shortcuts and perspective shortcuts. `IPageLayout` also has `addNewWizardShortcut`, which fills the File > New submenu while the perspective is active, and nothing here calls it. The perspective puts `org.eclipse.jdt.ui.PackageExplorer` in the top-left folder and lists the Java perspective as a shortcut, so Java work is clearly expected here. Without wizard shortcuts, File > New shows only the generic entries plus "Other...".

I will add a separate private method for the wizard shortcuts and call it right after `addShortcuts`. I am not folding these calls into `addShortcuts`, because its Javadoc says those entries only populate the Show View and Open Perspective menus. A separate method keeps that comment true and keeps each menu's list in its own place. Like `addShortcuts`, the new method stays private, not protected like the `create*Area` methods. Subclasses can already change the layout, and I don't want to promise a new override point.

The IDs are the standard platform and JDT wizard IDs: new folder, new file, untitled text file, Java package, class and interface. JDT is already assumed by the Package Explorer view. I am not inventing IDs for Designer-specific wizards. If a wizard's plug-in is missing, the workbench most likely skips the unknown ID, just as it does for view shortcuts. Nothing else changes: the folder layout, action sets, the Show In part and the existing shortcuts stay in the same order.

Today, File > New in this perspective has no Folder, File, Package or Class entries at the top level. After the change, those six wizards appear directly, in the order registered. A test can create the layout through a mock `IPageLayout` and check two things: each of the six IDs is passed to `addNewWizardShortcut` exactly once, and `addShowViewShortcut` still receives its original ten IDs.

@@ -61,6 +61,7 @@
     layout.addActionSet("org.eclipse.ui.NavigateActionSet");
 
     addShortcuts(layout);
+    addNewWizardShortcuts(layout);
   }
 
   protected void createLeftArea(IPageLayout layout) {
@@ -123,4 +124,17 @@
     layout.addPerspectiveShortcut("org.eclipse.pde.ui.PDEPerspective");
     layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
   }
+
+  /**
+   * Populates the File > New menu for this perspective, so folders, files and the Java code that
+   * sits beside the design elements can be created without going through "Other...".
+   */
+  private void addNewWizardShortcuts(IPageLayout layout) {
+    layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
+    layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
+    layout.addNewWizardShortcut("org.eclipse.ui.editors.wizards.UntitledTextFileWizard");
+    layout.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewPackageCreationWizard");
+    layout.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewClassCreationWizard");
+    layout.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewInterfaceCreationWizard");
+  }
 }
